A sync response can carry more than one conversation state for the same conversation, for example separate slices of its history. Nothing in the parser stops that: it returns one state per input. Callers then have to reconcile the duplicates themselves, and each caller could do it differently. The questions are which continuation token still reaches furthest back, which delete bound and leave timestamp apply, and whether events must be queried separately. I want the protocol layer to combine states for one conversation with a single, documented rule. I also want a parse option that returns one combined state per conversation ID. The existing one-per-input parse should stay as it is.

Today the class turns one `Client$ClientConversationState` into an immutable-ish snapshot. Its constructor sets `leaveTimestamp`, `continuationToken`, `continuationEventTimestamp` and `deleteUpperBound` as final fields. The constructor already folds every delete action of one input into a single maximum. `parseClientConversationStateList` maps each input to its own state, in the same order, with no notion of identity across inputs. If two inputs share a `conversationId`, the caller receives two independent states and has to decide how they relate.

That gap matters because the fields carry different combining rules. The constructor's comments state them only for one input, so they are not obvious to a caller. Take two states for one conversation. Keeping the larger `deleteUpperBound` is consistent with how the constructor treats several delete actions. `leaveTimestamp` uses 0 for "not set", so the maximum also gives the right answer when only one side has left. The continuation token is trickier. Each token is paired with `continuationEventTimestamp`. The token worth keeping is the one that lets the client page furthest back, so it is the one with the smallest event timestamp among those actually present. A null token must not win just because its timestamp is stored as 0. Any caller doing this by hand would probably get the zero case wrong.

I want a combine operation on the state itself. It takes an earlier state and a later one for the same conversation and yields a new state. Neither input changes. Because all four derived fields are final and the public constructor only accepts a proto, a new state with combined values needs a private constructor that takes every field directly. I keep the public constructor exactly as it is. Its parsing, including the zero-length token check and the delete-bound loop, does not change, so every existing caller gets identical states.

One alternative the code suggests is to drop the `final` modifiers and let the combine step update the earlier state in place. I reject it. Other code probably treats these fields as fixed once parsed. Mutating a state that is also sitting in some caller's list would be surprising. A fresh object costs one allocation and keeps the existing states trustworthy. Another alternative is to change `parseClientConversationStateList` itself to collapse duplicates. That changes what the existing method returns: the count and order of its results. So I leave it alone and add a second static method beside it that parses and then combines.

The combining rule, field by field, is this. The conversation ID must match. Combining states of different conversations is a programming error, so it throws `IllegalArgumentException` with both IDs in the message. The comparison has to tolerate a null `conversationId`, because the field is public and non-final. I use an explicit null-safe check rather than string tricks, which could confuse a null with the text "null". The later state's `conversation` metadata wins when present, otherwise the earlier one's is kept. The events of the earlier state come first, followed by the later state's, in a new list, so neither input's list is shared or modified. `eventList` is a public non-final field and could have been set to null, so a null list contributes nothing rather than failing. `mustQuerySeperately` becomes true if either side requires separate querying. Leave timestamp and delete upper bound take the maximum.

For the token, a small static helper picks which state supplies both `continuationToken` and `continuationEventTimestamp`, so the pair can never come from two different inputs. If the first has no token, the second supplies it. If the second has none, the first does. Otherwise the smaller event timestamp wins, and a tie keeps the first. When neither has a token, the helper returns the second state, whose token is null and whose timestamp is 0. That matches the constructor's "absent" representation exactly. The chosen byte array is cloned, so the combined state does not alias an input's array.

For the new parse method, I parse with the existing method and then fold states into a `LinkedHashMap` keyed by `conversationId`. The first state for an ID is stored as is. Each later one replaces the entry with the combination of the stored state and the new one. `LinkedHashMap.put` on an existing key keeps the key's original insertion position. So the result lists one state per distinct ID, ordered by first appearance, and combining happens in input order. That lets "earlier" and "later" in the combine rule mean input order. A conversation that appears once comes back as the very same object the plain parse would have produced. This needs `LinkedHashMap` and `Map` imports.

A worked example makes the token rule concrete. Suppose state A for id "c1" has a non-empty token with event timestamp 500, a delete bound of 9 and no leave timestamp. State B for "c1" follows it, with a token at event timestamp 300, a delete bound of 4 and a leave timestamp of 700. Today the plain parse returns two states, and a caller reading the first sees token timestamp 500 and leave timestamp 0. With the new parse it gets one state. It keeps B's token with timestamp 300, a delete bound of 9, a leave timestamp of 700, and A's events followed by B's.

A second example covers the null case. Suppose A has an empty storage token, so the constructor stored null and 0, and B has a token at timestamp 800. The combined state takes B's token and 800. If instead we naively took the smaller timestamp, A's 0 would win and the state would end up with no token at all, silently losing the ability to page back. When both lack tokens, the result is null and 0, the same as either input.

Several comments have to follow the change. The field docs for `continuationToken`, `continuationEventTimestamp` and `deleteUpperBound` describe a single parsed input. For a combined state those descriptions are now incomplete, so I extend them to say what the value means after combining. The class comment gains a sentence that states can be combined. The doc on `parseClientConversationStateList` gains a note that duplicates are kept and points to the combining variant. That way nobody assumes the old method deduplicates.

Tests should pin down several things. Combining two states with different IDs throws. Combining with a null `eventList` on either side works and keeps the other side's events in order. Token selection needs three cases: both present with different timestamps picks the smaller, a tie keeps the earlier, and one side absent keeps the present one regardless of its timestamp. The combined token must be a different array from the input's. The new parse method should return one entry per ID in first-appearance order, and an ID seen once should come back as the identical object. The plain parse method should still return one state per input for a list containing duplicate IDs.

Serialization is unaffected, because no fields are added or renamed and `serialVersionUID` stays 1L. Combined states serialize exactly like parsed ones, since they are ordinary instances built through the private constructor.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * In memory representation of a conversation state object.
+ * In memory representation of a conversation state object. Several states for the same
+ * conversation can be combined into one with {@link #mergeWith}.
  */
 public class ConversationState implements Serializable {
 
@@ -40,18 +43,20 @@
     public boolean mustQuerySeperately;
 
     /**
-     * Conversation history continuation token (null if absent or empty).
+     * Conversation history continuation token (null if absent or empty). For a combined state,
+     * the token reaching furthest back in history among the combined states.
      */
     public final byte[] continuationToken;
 
     /**
-     * Continuation token event timestamp (0 if {@link #continuationToken} is null).
+     * Continuation token event timestamp (0 if {@link #continuationToken} is null). Always taken
+     * from the same state as {@link #continuationToken}.
      */
     public final long continuationEventTimestamp;
 
     /**
      * The maximum delete upper bound of the delete actions in this conversation state, 0 if
-     * there are none.
+     * there are none. For a combined state, the maximum over all combined states.
      */
     public final long deleteUpperBound;
 
@@ -104,8 +109,81 @@
     }
 
     /**
+     * Builds a state from already computed values, used when combining states.
+     */
+    private ConversationState(String conversationId, ServerUpdate$Conversation conversation,
+            long leaveTimestamp, List<ServerUpdate$Event> eventList,
+            boolean mustQuerySeperately, byte[] continuationToken,
+            long continuationEventTimestamp, long deleteUpperBound) {
+        this.conversationId = conversationId;
+        this.conversation = conversation;
+        this.leaveTimestamp = leaveTimestamp;
+        this.eventList = eventList;
+        this.mustQuerySeperately = mustQuerySeperately;
+        this.continuationToken = continuationToken;
+        this.continuationEventTimestamp = continuationEventTimestamp;
+        this.deleteUpperBound = deleteUpperBound;
+    }
+
+    /**
+     * Combines this state with a later state for the same conversation into a new state; neither
+     * input is changed. The events of this state come first, followed by those of {@code later}.
+     * The later conversation metadata wins when present, the larger leave timestamp and delete
+     * upper bound are kept, separate querying is required if either state requires it, and the
+     * continuation token with the smallest {@link #continuationEventTimestamp} is kept (an absent
+     * token never wins over a present one).
+     *
+     * @throws IllegalArgumentException if the conversation IDs differ
+     */
+    public ConversationState mergeWith(ConversationState later) {
+        if (!sameConversationId(later)) {
+            throw new IllegalArgumentException("Cannot merge states of different conversations: "
+                    + conversationId + " and " + later.conversationId);
+        }
+        List<ServerUpdate$Event> mergedEvents = new ArrayList<ServerUpdate$Event>();
+        if (eventList != null) {
+            mergedEvents.addAll(eventList);
+        }
+        if (later.eventList != null) {
+            mergedEvents.addAll(later.eventList);
+        }
+        ConversationState tokenSource = olderContinuation(this, later);
+        return new ConversationState(conversationId,
+                later.conversation != null ? later.conversation : conversation,
+                Math.max(leaveTimestamp, later.leaveTimestamp),
+                mergedEvents,
+                mustQuerySeperately || later.mustQuerySeperately,
+                tokenSource.continuationToken == null ? null
+                        : tokenSource.continuationToken.clone(),
+                tokenSource.continuationEventTimestamp,
+                Math.max(deleteUpperBound, later.deleteUpperBound));
+    }
+
+    private boolean sameConversationId(ConversationState other) {
+        return conversationId == null ? other.conversationId == null
+                : conversationId.equals(other.conversationId);
+    }
+
+    /**
+     * Picks the state whose continuation token reaches furthest back; ties keep {@code first}.
+     * If neither has a token, returns {@code second}, whose token is null and timestamp 0.
+     */
+    private static ConversationState olderContinuation(ConversationState first,
+            ConversationState second) {
+        if (first.continuationToken == null) {
+            return second;
+        }
+        if (second.continuationToken == null) {
+            return first;
+        }
+        return second.continuationEventTimestamp < first.continuationEventTimestamp
+                ? second : first;
+    }
+
+    /**
      * One state per input, in the same order; ignoreUnknownMessageTypes is passed through to each
-     * event list parse.
+     * event list parse. States sharing a conversation ID are kept separate; see
+     * {@link #parseAndMergeClientConversationStateList} to combine them.
      */
     public static List<ConversationState> parseClientConversationStateList(
             List<Client$ClientConversationState> clientConversationStateList,
@@ -117,4 +195,23 @@
         }
         return conversationStates;
     }
+
+    /**
+     * Like {@link #parseClientConversationStateList}, but states sharing a conversation ID are
+     * combined with {@link #mergeWith}, in input order, into one state. The result holds one
+     * state per distinct conversation ID, ordered by first appearance.
+     */
+    public static List<ConversationState> parseAndMergeClientConversationStateList(
+            List<Client$ClientConversationState> clientConversationStateList,
+            boolean ignoreUnknownMessageTypes) {
+        Map<String, ConversationState> statesById =
+                new LinkedHashMap<String, ConversationState>();
+        for (ConversationState state : parseClientConversationStateList(
+                clientConversationStateList, ignoreUnknownMessageTypes)) {
+            ConversationState earlier = statesById.get(state.conversationId);
+            statesById.put(state.conversationId,
+                    earlier == null ? state : earlier.mergeWith(state));
+        }
+        return new ArrayList<ConversationState>(statesById.values());
+    }
 }
